Once a response has been read, the connection still answers most of the standard HttpConnection response questions with null or zero. The reason phrase of the status line cannot be read. The response content type and content encoding cannot be read either. Asking for an integer header with a fallback gives 0 even when the header is present, and it ignores the fallback the caller passed. Callers who want these values have to parse status lines and headers themselves. The connection should report the reason phrase, type, encoding and integer headers from what it has already parsed.

Today the class parses the whole response header block in readHeaders. Every line containing a colon goes into the headers table under its trimmed name, with its trimmed value, keeping the first value when a name repeats. The last colon-less line is kept in statusLine. Only getResponseCode, getHeaderField and getLength look at that data. getResponseMessage returns null. getType and getEncoding return null. getHeaderFieldInt(name, def) returns 0 whatever the header holds and whatever def is. So a caller of the standard interface gets answers that contradict the response the object has already read and stored.

The getHeaderFieldInt case is the most misleading. The interface contract is that def comes back when the header is absent or unparsable. Returning 0 means a caller who passes -1 to detect "missing" gets 0 instead, which looks like a real value. getType and getEncoding are the obvious accessors for Content-Type and Content-Encoding. The connection already has both in the headers table once openInputStream has run. The reason phrase also sits in statusLine, right after the code that getResponseCode extracts.

The fix is to answer these four from the stored state rather than inventing new parsing. getType returns getHeaderField("Content-Type"), and getEncoding returns getHeaderField("Content-Encoding"). Both therefore follow the same exact-case, first-value rule as every other header lookup in the class. I deliberately do not return the contentType field from getType. That field holds the request body type set through setRequestProperty, not what the server sent back. Mixing the two would make getType report the caller's own POST type. Before any response is read, the headers table is empty, so both still return null, as they do today.

getHeaderFieldInt looks the name up through getHeaderField. It returns def when the value is null and Integer.parseInt of the value otherwise. Any parse exception falls back to def, in the same catch-all style as getLength and getResponseCode. Stored values are already trimmed in readHeaders, so no extra trim is needed. A header of "Content-Length: 512" gives 512 for any def. A missing "Retry-After" with def 30 now gives 30 where it used to give 0. "Max-Forwards: abc" with def 5 gives 5.

getResponseMessage mirrors the checks in getResponseCode. It requires a non-null statusLine that starts with "HTTP", a first space at a position above 0, and a second space after it. It then returns the trimmed text after the second space. For "HTTP/1.1 404 Not Found", the first space is at 8 and the second at 12, so the result is "Not Found", where today it is null. For "HTTP/1.0 200 OK" it gives "OK". For "HTTP/1.1 200", with no reason phrase, there is no second space, so it returns null. This matches getResponseCode returning 0 for that same line, which keeps the two accessors consistent rather than having one succeed where the other fails.

I considered sharing a helper between getResponseCode and getResponseMessage to locate the spaces. But getResponseCode prints the code and has its own nested structure. Refactoring it risks changing its output and results for no gain to this task, so the message method does its own short search. statusLine never carries a trailing CR, because readHeaders skips byte 13 in name mode instead of appending it. So the trim only strips spaces, for example from a line ending in a blank after the code, where the result is an empty string.

There is an edge case with the way statusLine is filled. readHeaders stores any colon-less header line there, and a later such line replaces it. If a server sends a stray colon-less line after the status line, statusLine no longer starts with "HTTP". getResponseMessage then returns null, just as getResponseCode returns 0. I keep that behaviour rather than changing header parsing, which is not what this task is about.

Callers elsewhere in the program use getHeaderField("Content-Encoding") and getResponseCode directly. Neither changes. The four methods touched are the only ones whose results differ, and only once a response has actually been read. The comment above getURL says that every method from there on returns null or zero whatever was sent or received. That becomes false, so it needs to name the four exceptions while still noting that getRequestMethod does not report method. The new methods also get short doc comments stating their fallbacks, in the style the rest of the file uses.

getHeaderFieldDate stays at 0L. Parsing HTTP dates is a separate, larger piece of work with its own format rules. Folding it in would blur this change, so the revised comment leaves it among the methods that still return zero.

A test should feed a canned response, such as "HTTP/1.1 404 Not Found", Content-Type text/plain, Content-Encoding gzip and Content-Length 12, through openInputStream. It should then check that getResponseMessage gives "Not Found", getType "text/plain" and getEncoding "gzip". It should check that getHeaderFieldInt("Content-Length", -1) gives 12, and that getHeaderFieldInt("Missing", 7) and a non-numeric header both give their def. It should also cover a status line without a reason phrase giving null, and all four methods returning null or def before any response is read.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * From here on, each method returns null or zero whatever was sent or received;
-     * getRequestMethod, for example, does not report method.
+     * From here on, apart from getResponseMessage, getHeaderFieldInt, getType and getEncoding,
+     * each method returns null or zero whatever was sent or received; getRequestMethod, for
+     * example, does not report method.
      */
     public final String getURL() {
         return null;
@@ -332,8 +333,24 @@
         return null;
     }
 
+    /**
+     * From "HTTP/1.1 404 Not Found" this returns "Not Found", the trimmed text after the second
+     * space. It returns null before any response has been read, when the line does not start with
+     * "HTTP", or when it lacks a second space.
+     */
     public final String getResponseMessage() throws IOException {
-        return null;
+        if (this.statusLine == null || !this.statusLine.startsWith("HTTP")) {
+            return null;
+        }
+        int firstSpace = this.statusLine.indexOf(" ");
+        if (firstSpace <= 0) {
+            return null;
+        }
+        int secondSpace = this.statusLine.indexOf(" ", firstSpace + 1);
+        if (secondSpace <= 0) {
+            return null;
+        }
+        return this.statusLine.substring(secondSpace + 1).trim();
     }
 
     public final long getExpiration() throws IOException {
@@ -356,20 +373,39 @@
         return null;
     }
 
+    /**
+     * Matches the name exactly, as getHeaderField does. Returns def when the header is missing or
+     * its value is not numeric.
+     */
     public final int getHeaderFieldInt(String name, int def) throws IOException {
-        return 0;
+        String value = getHeaderField(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     public final long getHeaderFieldDate(String name, long def) throws IOException {
         return 0L;
     }
 
+    /**
+     * Returns the Content-Type response header as received, or null when none was read. This is
+     * the server's type, not the one set with setRequestProperty.
+     */
     public final String getType() {
-        return null;
-    }
-
+        return getHeaderField("Content-Type");
+    }
+
+    /**
+     * Returns the Content-Encoding response header, such as "gzip", or null when none was read.
+     */
     public final String getEncoding() {
-        return null;
+        return getHeaderField("Content-Encoding");
     }
 
     /**
